Some sync tests can pass without the work they describe having happened. The refresh check in programmesAndSubjectsFetchedAndStored waits for a loading flag that may already be false, or that the first fetch may still be about to clear, so doubled programmes could go unnoticed. The offline test says nothing is fetched, yet looks only at programmes.

A refresh check should count only once that refresh has really ended and late rows have had time to show. The offline test should also confirm that no subjects and no papers were stored. Keep every existing check.

The weak point is the refresh step in programmesAndSubjectsFetchedAndStored. The test waits until two programmes are there, compares their names, calls fetchProgrammes a second time, and then waits for board.loading.value to be false. The remark beside the call promises that the programmes are fetched again and not doubled, but the wait does not establish that the second fetch has run at all.

There are two ways it can go wrong. The opening wait asks only for two rows and says nothing of the loading flag, so the first fetch may still be finishing when the refresh is requested. The false that ends the wait can then belong to the first fetch. If instead the first fetch is already over, the flag reads false before the refresh begins, and whether the wait blocks depends on how promptly fetchProgrammes raises it, which the test should not have to assume.

A concrete case shows the cost. Suppose an importer inserts the two programmes again instead of recognising them, so that four end up stored. Under the present lines the flag can read false while the list still holds the original two, so the size assertion compares 2 with 2 and passes. The four rows turn up a moment later, when nobody is looking. The very fault the step is written for slips through.

What I need is a signal tied to the refresh itself and not a reading of the flag's current state. LiveData offers one: an observer is told every time a value is set, even when that value equals the previous one. So I count the false values delivered after the refresh is requested and wait until there is at least one and the flag still reads false. I considered waiting to see true first and then false, but posted values can be merged before the main looper delivers them, so a quick fetch could skip the true altogether. Counting false survives that.

Two details make the count trustworthy. First, the helper waits for the flag to read false before it does anything, so that an earlier fetch cannot lend its ending to the refresh. Second, registering with observeForever hands over the current value straight away; with the flag at false, the count becomes 1 before the refresh has been asked for. I reset it to 0 between registering and calling the refresh, otherwise the new wait would be as hollow as the old one.

In the same example, the new lines go like this. Both the two rows and a false flag are required before the names are compared. The observer's first delivery is discarded, the refresh runs, and its own false brings the count to 1. Only then does the test move on. If the fetch never reports an end, waitUntil should come back false and the assertion around the helper fails, which is the right answer for a refresh that does not finish.

The end of the fetch is still not quite the end of the story. The programme list is LiveData too, and it probably comes from a database query that reports changes a little after they are written. Reading it the instant loading turns false could still give 2 when 4 rows are stored. The offline test already has a loop that pumps the main looper 25 times with a 20 ms sleep, about half a second, for exactly this kind of late arrival. I give that loop a name and use it in both tests. A fixed pause is normally a poor way to wait, but here I am asserting an absence, and an absence has no event to wait for.

After the pause I keep the size assertion and also compare the names with the same expected list used before the refresh. With four rows the size check fails; with two rows of which one has been replaced by a wrong one, the names fail. For the subjects further down the same test, I also require getDownloading to read false before the list is compared, so the comparison is made against a finished fetch and not against whichever rows happen to be in first.

The listing test is less exposed, because its wait also requires a paper with download status 3, which should only come about through the second import. Even so, it pairs that with the same bare reading of the loading flag. Running downloadPapers through the same helper makes the end of that import explicit, and the existing wait stays after it, so the status condition is still checked. The comparison of ids before and after is then made on the finished listing.

The offline test has a different gap with the same effect. It tries all three kinds of fetch, for programmes, subjects and papers, and its name says that nothing is fetched, but after the pause it checks only that the programme list is empty. A subject fetch that showed the toast and then went ahead anyway would still pass. I add a check on the subjects and one on the papers, after the same pause, and the toast count of 3 and the toast text stay as they are.

The two new checks read from different places on purpose. The subject list may hold null or an empty list when nothing has ever been stored, and either means no subjects, so I accept both and do not guess which it is. For papers I count the rows of the Papers table directly. A query by subject code would have to pick a code, and with no subjects stored, id 1 stands for none; counting the whole table leaves no such hole.

The helper removes its observer in a finally block, so a refresh that throws does not leave one attached to the view model. It takes the flag and the refresh as arguments, since the board and the subject each have their own loading flag. The app's own classes need no change, and the tests take roughly an extra half second for the added pause. The point to confirm when running them is that both loading flags are LiveData of Boolean, which the way they are read here suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's view models, download service and folder migration against a local papers
  * server, under Robolectric. Each helper builds an activity and takes its view model, and
- * waitUntil pumps the main looper until background work has reached the database and LiveData. The
+ * waitUntil pumps the main looper until background work has reached the database and LiveData. A
+ * refresh may bring nothing new to wait for, so refreshEnds watches the loading flag instead. The
  * paper tests follow a chain. The board's programmes must load first, because they give the id
  * that opens ProgrammeActivity. Its subjects then give the id for SubjectActivity, and that
  * activity's listing fills the paper table. Assertions then read papers straight from the DAO
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.syterix.pastexampapers.ui.BoardActivity
 import com.syterix.pastexampapers.ui.ProgrammeActivity
@@ -109,19 +112,53 @@
     private fun papers(vm: PastPapersViewModel) = vm.paperDao.getPaperIds("9618", 2020, 2021, types)
         .map { vm.paperDao.getPaperSummary(it).paper }
 
+    /**
+     * Runs a refresh and waits for that very refresh to end. The loading flag is already false
+     * when the refresh starts, so reading it cannot tell a finished refresh from one that is not
+     * yet under way. A false delivered to an observer after the start can.
+     */
+    private fun refreshEnds(loading: LiveData<Boolean>, refresh: () -> Unit): Boolean {
+        // An earlier fetch still under way would report its own end in place of the refresh's.
+        if (!waitUntil { loading.value == false }) return false
+        var ends = 0
+        val observer = Observer<Boolean> { if (it == false) ends++ }
+        loading.observeForever(observer)
+        // Observing delivers the current value at once, and that false is the earlier fetch's.
+        ends = 0
+        try {
+            refresh()
+            return waitUntil { ends > 0 && loading.value == false }
+        } finally {
+            loading.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Pumps the main looper for about half a second, so that late results can arrive before a
+     * test asserts that there are none.
+     */
+    private fun settle() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     @Test
     fun programmesAndSubjectsFetchedAndStored() {
         val board = board()
-        assertTrue(waitUntil { board.getProgrammes().value?.size == 2 })
-        assertEquals(listOf("CIE/A-Levels", "CIE/IGCSEs"),
-            board.getProgrammes().value!!.map { it.examBoard + "/" + it.programmeName }.sorted())
-        board.fetchProgrammes() // refresh: fetched again, not doubled
-        assertTrue(waitUntil { board.loading.value == false })
+        assertTrue(waitUntil { board.getProgrammes().value?.size == 2 && board.loading.value == false })
+        val expected = listOf("CIE/A-Levels", "CIE/IGCSEs")
+        fun names() = board.getProgrammes().value!!.map { it.examBoard + "/" + it.programmeName }.sorted()
+        assertEquals(expected, names())
+        // refresh: fetched again, not doubled
+        assertTrue(refreshEnds(board.loading) { board.fetchProgrammes() })
+        // Doubled rows could reach the LiveData a little after the refresh has ended.
+        settle()
         assertEquals(2, board.getProgrammes().value!!.size)
+        assertEquals(expected, names())
 
         val igcses = board.getProgrammes().value!!.first { it.programmeName == "IGCSEs" }
         val programme = programme(igcses.id)
-        assertTrue(waitUntil { programme.getSubjects().value?.size == 2 })
+        assertTrue(waitUntil { programme.getSubjects().value?.size == 2 && programme.getDownloading().value == false })
         assertEquals(listOf("CIE/IGCSEs/0478", "CIE/IGCSEs/0580"),
             programme.getSubjects().value!!.map { "${it.examBoard}/${it.programme}/${it.code}" }.sorted())
     }
@@ -138,7 +175,8 @@
         // it and give only that paper status 3.
         File(papersDir, "CIE/9618/2021/w/qp_11.pdf").apply { parentFile!!.mkdirs() }.writeText("%PDF")
 
-        subject.downloadPapers()
+        // The ids are compared only after the second import itself has ended.
+        assertTrue(refreshEnds(subject.loading) { subject.downloadPapers() })
         assertTrue(waitUntil { papers(subject).any { it.downloadStatus == 3 } && subject.loading.value == false })
         val again = papers(subject)
         // The ids are the same before and after, so the second import updated rows in place
@@ -200,9 +238,16 @@
         assertTrue(waitUntil { board.loading.value == false })
         val programme = programme(1)
         assertTrue(waitUntil { programme.getDownloading().value == false })
-        subject(1).downloadPapers()
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // nothing may arrive meanwhile
+        val subject = subject(1)
+        subject.downloadPapers()
+        settle() // nothing may arrive meanwhile
         assertEquals(emptyList<Any>(), board.getProgrammes().value)
+        // Null and an empty list both mean that no subjects were stored.
+        assertTrue(programme.getSubjects().value.isNullOrEmpty())
+        // The whole table is counted, since no stored subject gives a code to query papers by.
+        subject.database.openHelper.writableDatabase.query("SELECT _id FROM Papers").use {
+            assertEquals(0, it.count)
+        }
         // One toast comes from each of the three attempts, so there are three in all: the board
         // fetch, the programme's subject fetch and the paper download.
         assertEquals(3, ShadowToast.shownToastCount())
